The star rating widget announces that it is loaded before its stars exist. A caller that sets the rating or disables the selection at that moment, or earlier, loses that request, and the stars come up enabled with the old count. The handler and the initialized hook should run only once the stars are usable, and not at all if their HTML fails to load. Early requests should take effect on load. A disabled widget should ignore hovering and stay disabled after being re-attached. Setting the stars should also update the label and the reported rating.

The trouble starts in onSuccess. It calls initStars(currentStars), then executes loadedHandler and calls onInitialized in the same breath. The comment above admits that the rating HTML arrives asynchronously, so the label element may not be set yet when those two run. The label is only the visible part of it: the ratingSelect call that binds the plugin sits in the same load callback, so at that moment there is nothing for a caller to act on.

Take a widget built with 3 stars whose loaded handler calls disableSelection. Today initStars has just set frame.ignoreHover to false, so disableSelection passes its guard, sets the flag to true and calls ratingDisable on a frame that has no bound stars yet. Then the HTML arrives, ratingSelect binds the callbacks, and the stars are probably live. A second disableSelection does not help, because the flag is already true and the method returns at once. The widget believes it is disabled while the user can rate.

A count set from the handler goes the same way. With 3 stars at construction and setStars(5) in the handler, ratingUpdate(5) runs too early, and afterwards the load callback runs ratingUpdate(count) with the 3 that was passed to initStars. The user sees 3. A call made even before the plugin script is there is worse, since ratingUpdate is probably not defined yet and the native code would then throw.

setStars has a further gap that does not depend on timing. It only passes the number to the plugin and never touches currentStars, while getRating returns currentStars. On a fully loaded widget holding 3, setStars(5) draws five stars, yet getRating still answers 3 and the label keeps the text for 3. RateDialog compares getRating with its preset number of stars and also calls setStars with that preset, so a stale answer there can make a reset rating look like a changed one.

The last weakness is hovering. The callbacks handed to ratingSelect test a local ignoreHover that is set to 0 and never assigned again, whereas disableSelection sets a property of the same name on the frame element. The two never meet, so the check in the callbacks is always true. Whether a disabled widget reacts to the pointer is left entirely to what ratingDisable does inside the plugin.

All of these share one cause: the wanted state lives in the plugin or on a DOM element, and both are reset on every load. I therefore keep the state in the Java object. currentStars already exists for the count, and I add selectionDisabled for the switch. A second boolean, starsReady, says whether the plugin is currently bound. Every setter records the wish first and talks to the plugin only if starsReady is true.

The announcement moves into onStarsReady, which the load callback calls right after ratingUpdate(count). It sets starsReady, applies a pending disable, then executes the handler and calls onInitialized in the same order as before. The count needs no replay, because the callback now reads currentStars when the HTML arrives instead of using a number captured when the request went out. In the 3-star example, an early setStars(5) leads to ratingUpdate(5) on load, and an early disableSelection leads to ratingDisable after the binding.

I consider leaving the handler where it is and only queueing the calls made too early. That would rescue setStars and disableSelection, but onInitialized would still run without a label element, and a handler that measures or shows the widget would still see an empty one. Delaying the announcement makes it mean what it says, and recording the state is still needed for callers who do not wait for it.

One consequence of the delay concerns failure. Today the handler runs even if the rating HTML then fails to load. Afterwards the error branch shows its alert and nothing is announced, which matches a failed script load, where onFailure only logs. RateDialog passes such a handler, so it is worth checking that it does nothing that must happen without usable stars.

The JavaScriptException handling has to move along as well. The try block in onSuccess still covers initStars itself, but the handler and onInitialized now run later, outside of it, from a jQuery callback. onStarsReady therefore has its own catch that logs to the Console in the same way, so a script error in a handler is still logged and not thrown into jQuery.

Re-attaching needs care because onSuccess runs again and the stars are rebuilt. I set starsReady to false just before initStars, so calls in that gap are only recorded. At present frame.ignoreHover goes back to false on each such rebuild, which silently enables a disabled widget. With selectionDisabled kept in the object, the rebuilt stars are disabled again. A caller that relies on the silent reset would now have to call enableSelection; RateDialog does call it, though I still want to check when.

For the pointer callbacks I treat the two directions differently. Hovering is passed on only while selectionDisabled is false. Leaving is always passed on, which is also what happens in practice today because the old test never fails. If leaving were blocked too, a user who clicks a star and thereby triggers disableSelection would still have the pointer over the stars, and the matching leave would be swallowed, probably with the hovered label stuck in place. An extra leave without a hover should do no harm.

The public methods keep their names and signatures; setStars, disableSelection and enableSelection merely become Java methods in front of small native ones. Repeated disabling or enabling stays a no-op, now judged by selectionDisabled. setStars does not call onStarSelected, so subclasses are not told that the user picked something. Its argument has to lie in 0..5 because it now selects a label too. The ignoreHover property disappears from the frame element; nothing else probably reads it, but the plugin script deserves a quick search for the name.

A test should hold back the HTML response and check that neither the handler nor onInitialized has run, then release it and see each run once. It should call setStars(5) and disableSelection during the wait on a widget built with 3, and expect five stars, getRating of 5 and a disabled plugin afterwards. Further cases are setStars on a loaded widget updating label and rating together, a hover while disabled that reaches no subclass method, a disabled widget that is detached and attached again, and an error response after which nothing is announced.

@@ -29,6 +29,12 @@
 
 	private int currentStars = 0;
 
+	/** The wanted state, kept here so that it outlives a reload of the rating HTML. */
+	private boolean selectionDisabled = false;
+
+	/** True while the rating HTML is in the frame and the plugin is bound to it. */
+	private boolean starsReady = false;
+
 	private CubeHandler loadedHandler = null;
 
 	/**
@@ -73,21 +79,33 @@
 
 			@Override
 			public void onSuccess(Void result) {
-				// The loaded handler and onInitialized run after initStars returns, while the
-				// rating HTML is loaded asynchronously, so the label element may not be set yet
-				// when they run.
+				// The rating HTML is loaded asynchronously; the loaded handler and onInitialized
+				// run from onStarsReady, when the stars can be used.
+				starsReady = false;
 				try {
-					initStars(currentStars);
-					if( loadedHandler != null ) {
-						loadedHandler.execute();
-					}
-					onInitialized();
+					initStars();
 				} catch (JavaScriptException jse) {
 					Console.log(jse.toString());
 				}
 			}
 		});
 		fromUrl.inject();
+	}
+
+	// called by initStars once the rating HTML is loaded and the plugin callbacks are bound
+	private void onStarsReady() {
+		starsReady = true;
+		try {
+			if( selectionDisabled ) {
+				disableStars();
+			}
+			if( loadedHandler != null ) {
+				loadedHandler.execute();
+			}
+			onInitialized();
+		} catch (JavaScriptException jse) {
+			Console.log(jse.toString());
+		}
 	}
 
 	// hook for subclasses, called once the rating plugin is ready
@@ -138,12 +156,11 @@
 
 	/**
 	 * Picks a markup variant by Modernizr gradient support, loads it into the frame, takes its
-	 * last child as the label element, then binds the plugin callbacks and shows the current
-	 * count.
-	 */
-	private native void initStars(int count) /*-{
+	 * last child as the label element, then binds the plugin callbacks, shows the current
+	 * count and calls onStarsReady. If the HTML cannot be loaded, onStarsReady is not called.
+	 */
+	private native void initStars() /*-{
 		var self = this;
-		var ignoreHover = 0;
 		var frame = self.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::frame;
 		var starsFrame = self.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::starsFrame;
 		var path = self.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::contextPath;
@@ -169,6 +186,8 @@
 						var msg = "Sorry but there was an error: ";
 						alert(msg + xhr.status + " " + xhr.statusText);
 					} else {
+						// read now, setStars may have been called while the HTML was loading
+						var count = self.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::currentStars;
 						var label = starsFrame.children[starsFrame.children.length - 1];
 						self.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::starLabelElement = label;
 						self.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::setStarsLabel(Lcom/google/gwt/dom/client/Element;Ljava/lang/String;)(label, self.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::getCurrentStarLabel(I)(count));
@@ -186,53 +205,75 @@
 									self.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::onStarSelected(I)(countStars);
 								},
 								function(countStars) {
-									if (ignoreHover == 0) {
+									if (!self.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::selectionDisabled) {
 										self.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::onStarHover(I)(countStars);
 									}
 								},
 								function() {
-									if (ignoreHover == 0) {
-										self.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::onStarsLeave()();
-									}
+									// also when disabled, to end a hover that began before
+									self.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::onStarsLeave()();
 								})
 								.ratingUpdate(count);
+
+						self.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::onStarsReady()();
 					}
 				});
-
-		frame.ignoreHover = false;
 	}-*/;
 
 	public String getCurrentStarLabel(int count) {
 		return this.starLabels[count];
 	}
 
-	public native void setStars(int countStars) /*-{
+	/**
+	 * Makes countStars, which must be 0..5, the current rating. Before the stars are ready it is
+	 * only remembered and shown on load.
+	 */
+	public void setStars(int countStars) {
+		this.currentStars = countStars;
+		if( starsReady ) {
+			setInner(starLabelElement, starLabels[currentStars]);
+			updateStars(countStars);
+		}
+	}
+
+	private native void updateStars(int countStars) /*-{
 		var parent = $wnd.jQuery(this.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::starsFrame);
 		parent.ratingUpdate(countStars);
 	}-*/;
 
 	/**
-	 * The ignoreHover flag on the frame element makes disable and enable idempotent.
-	 */
-	public native void disableSelection() /*-{
-		var frame = this.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::frame;
-		if (frame.ignoreHover) {
+	 * The selectionDisabled flag makes disable and enable idempotent. It holds until
+	 * enableSelection is called, also across a re-attach.
+	 */
+	public void disableSelection() {
+		if( selectionDisabled ) {
 			return;
 		}
 
+		selectionDisabled = true;
+		if( starsReady ) {
+			disableStars();
+		}
+	}
+
+	private native void disableStars() /*-{
 		var parent = $wnd.jQuery(this.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::starsFrame);
-		frame.ignoreHover = true;
 		parent.ratingDisable();
 	}-*/;
 
-	public native void enableSelection() /*-{
-		var frame = this.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::frame;
-		if (!frame.ignoreHover) {
+	public void enableSelection() {
+		if( !selectionDisabled ) {
 			return;
 		}
 
+		selectionDisabled = false;
+		if( starsReady ) {
+			enableStars();
+		}
+	}
+
+	private native void enableStars() /*-{
 		var parent = $wnd.jQuery(this.@com.sytavia.cubeHelper.client.ui.controls.StarSelection::starsFrame);
-		frame.ignoreHover = false;
 		parent.ratingEnable();
 	}-*/;
 
